When a news page request keeps getting a 403, the loader refreshes the token and asks again with no limit. A page whose token is always rejected loops forever and the view never finishes loading. Page loads should give up after a bounded number of token refreshes and show an error.

Today `handleResponse` in `requestNewsPage` treats every 403 the same way. It sets the silent flag, calls `requestToken`, and on `onTokenSuccess` calls `requestNewsPage` again with the same arguments. Nothing counts how often this has happened. Suppose the server rejects the refreshed token too, for example for media id "x", page 2, size 20. Each round then issues another identical request. Each `onCompleted` is silenced, so `view.onLoadComplete` never runs. The view probably keeps showing loading while requests pile up.

I want to bound this without changing how callers use the method. The presenter calls `requestNewsPage` with four arguments. So I keep that public signature and have it delegate to a private overload that takes a `retriesLeft` count, starting from `MAX_TOKEN_RETRIES`, which I set to 1. The retry inside `onTokenSuccess` calls the overload with `retriesLeft - 1`. Keeping the count on the call chain is better than a field on the loader. A field would be shared between concurrent page requests and between the page and search paths. A parameter keeps each request's budget separate.

When a 403 arrives and `retriesLeft` is 0, the subscriber's own `onError` is called with an `IllegalStateException`. That reuses the existing path, so the view shows the message, a newline and the exception text. This subscriber never set the silent flag, so its `onCompleted` probably still calls `view.onLoadComplete`, which ends the loading state. `requestNewsSearch` has the same unbounded retry, but this task covers only page loading. The file header and the method's javadoc are updated to mention the bound.

With the new lines, the "x"/2/20 example goes like this. The first call has one retry left, gets a 403, refreshes the token and re-requests page 2 with size 20 and zero retries left. The second 403 then shows "token still rejected after 1 refresh(es)" instead of starting another round. A 200 response after one refresh behaves exactly as before, passing `result_array` to `onSuccess`. A test should check that a server which always answers 403 leads to exactly one `requestToken` call and one `showError`.

@@ -3,8 +3,8 @@
  * outcome to a NewsListView. Both methods subscribe to a NewsApi Observable on the main thread and
  * route each response through an anonymous SilentSubscriber's handleResponse. On a 403 it sets the
  * silent flag, refreshes the token with requestToken and repeats the same call with the same
- * arguments. The silent flag stops the first onCompleted from calling view.onLoadComplete, so only
- * the retried call reports completion.
+ * arguments, a page request at most MAX_TOKEN_RETRIES times. The silent flag stops the first
+ * onCompleted from calling view.onLoadComplete, so only the retried call reports completion.
  */
 package com.lb.news.module.news;
 
@@ -27,10 +27,19 @@
 
 public class NewsPageLoader extends TokenManager
 {
+    /** How many times one page request refreshes the token on a 403 before it reports an error. */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     /**
-     * pageNum and pageSize are passed to searchNews unchanged.
+     * pageNum and pageSize are passed to searchNews unchanged. A page that still gets a 403 after
+     * MAX_TOKEN_RETRIES token refreshes is reported through view.showError.
      */
     public Subscription requestNewsPage(final NewsListView<List<NewsList>> view, final String media_id, final int pageNum, final int pageSize)
+    {
+        return requestNewsPage(view, media_id, pageNum, pageSize, MAX_TOKEN_RETRIES);
+    }
+
+    private Subscription requestNewsPage(final NewsListView<List<NewsList>> view, final String media_id, final int pageNum, final int pageSize, final int retriesLeft)
     {		
 	    // Shows loading at subscription and logs errors through doOnError. On success it hands
 	    // result_array to view.onSuccess; failures show the message, a newline and the exception
@@ -85,7 +94,13 @@
 	        public void handleResponse(final ResponseObject<NewsList> response)
 	    	{
         		// Any code other than 403 counts as success, and result_array is passed to
-        		// onSuccess even if it is empty or null.
+        		// onSuccess even if it is empty or null. A 403 with no retries left is
+        		// reported as an error instead of refreshing the token again.
+        		if (response.code == 403 && retriesLeft <= 0)
+        		{
+        			onError(new IllegalStateException("token still rejected after " + MAX_TOKEN_RETRIES + " refresh(es)"));
+        			return;
+        		}
         		if (response.code == 403)
         		{
         			setSilent(true);
@@ -94,8 +109,8 @@
         			    @Override
         			    public void onTokenSuccess() {
         			    	// The retry reuses the same arguments, e.g. page 2 with size 20 is
-        			    	// fetched again as page 2 with size 20.
-        			    	requestNewsPage(view, media_id, pageNum, pageSize);
+        			    	// fetched again as page 2 with size 20, with one retry fewer left.
+        			    	requestNewsPage(view, media_id, pageNum, pageSize, retriesLeft - 1);
         			    }
         			    @Override
         			    public void onTokenError(Throwable e) {
